Grid spacing assumes every item occupies exactly one column. As soon as a GridLayoutManager grid contains a wider cell, such as a full-width header, that cell stops short of the right edge, the items after it get the left and right spacing of the wrong columns, and the first row is misjudged, so the vertical gap under the header is missing or doubled. Grids with items covering several columns should get even gaps and straight outer edges, with and without edge spacing. Grids of single-column items, staggered grids and linear lists must keep their present spacing.

The grid branch works out the column as position % spanCount, and the comment above that line already admits that this matches the layout only when every item spans a single column. Once one item is wider, every later item is shifted by the extra columns, so its position no longer says where it sits. getGridItemOffsets makes the same assumption twice more: the right offset is computed as if the item ended in the column it starts in, and the top offset comes from comparing the position with the column count.

Take three columns, spacing 30 in both directions, no edge spacing, and a header at position 0 covering all three columns. Today the header gets left 0 and right 30 * (3 - 1 - 0) / 3 = 20, so it ends 20 short of the right edge. The item at position 1 sits in the first column, but its computed column is 1, so it gets 10/10 where it should get 0/20. It also gets no top offset because 1 is below 3, and so it touches the header. With edge spacing the fault goes the other way: the header has a bottom offset of 30 and position 1 adds a top offset of 30, which makes a double gap.

The layout has already decided all of this, so I read the answer from it. GridLayoutManager.LayoutParams carries the span index and the span size, and the staggered branch already takes its column from its own layout params in just this way. The alternative is to ask the span size lookup for the index by position, but that repeats work the layout has done and needs a valid position, which a view on its way out may not have. The params stay usable in that case.

The offset formulas then need only one more input. The left offset depends on the first column alone and stays as it is. The right offset depends on the last column covered, so column + 1 becomes column + spanSize, and groudCount - 1 - column becomes groudCount - column - spanSize. For the header this gives 0/0 without edges and 30/30 with them. A two-column item at column 0 without edges gets 0/10 and its neighbour in column 2 gets 20/0, so the gap between them is still 30. With a span size of 1 both expressions reduce to the present ones, including the integer rounding.

For the top offset, the helper should be told whether the item is in the first row instead of guessing from a position. In the grid branch, getSpanGroupIndex answers that properly, since it accounts for items that wrap early because they do not fit. By default that method walks the items before the given position, so I call it only when the position is below the column count; anything later cannot be in the first row when each item covers at least one column. In the example, position 1 now lands in group 1 and gets its top offset of 30, or none when edge spacing is on, leaving a single gap either way.

getChildAdapterPosition can return NO_POSITION for a removed item. Today -1 is below the column count, so such a view counts as first row. I keep that result and test for it first, because a custom span size lookup that indexes into adapter data would probably fail when handed -1.

The staggered branch shares the helper, so its call has to follow the new parameters. It passes a span size of 1 and position < spanCount, which yields exactly the offsets it gets now. Full-span staggered items are a separate question: the first row there cannot be read from a group index, so I leave that behaviour alone. The constructor does not change, so places that create the decoration, such as the category grid with its 1dp spacing, need no update. Whether any existing grid already uses wide cells still has to be checked, because its spacing will visibly shift.

A test should pin the three-column case with a full-width header, in both edge modes, for the header and for positions 1 to 3. It should also cover a two-plus-one row, a first row that wraps early, and a plain grid whose offsets must equal today's values, such as 0/20, 10/10 and 20/0.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items and picks the rule from the layout manager. Grid and
  * staggered-grid layouts share getGridItemOffsets, which spreads the horizontal spacing across
- * columns so every column keeps the same width. Linear lists get fixed left and right spacing plus
+ * columns so every column keeps the same width. Grid items may cover several columns; their outer
+ * sides line up with the columns they start and end in. Linear lists get fixed left and right spacing plus
  * vertical gaps. includeEdge controls whether spacing also goes on the outer edges.
  */
 package com.britevel.hrt.ui;
@@ -30,27 +31,34 @@
     }
 
 
-    private void getGridItemOffsets(Rect outRect, int position, int column, int groudCount) {
+    /**
+     * @param column     first column the item covers
+     * @param spanSize   number of columns the item covers
+     * @param groudCount number of columns in the layout
+     * @param firstRow   whether the item counts as part of the top row
+     */
+    private void getGridItemOffsets(Rect outRect, int column, int spanSize, int groudCount, boolean firstRow) {
         if (mIncludeEdge) {// item of after decorator width
-            // Example with spacing 30 and 3 columns: the columns get left/right values of 30/10,
-            // 20/20 and 10/30. Each column totals 40, and each inner gap is 30.
+            // Example with spacing 30 and 3 columns: single-column items get left/right values of
+            // 30/10, 20/20 and 10/30. Each column totals 40, and each inner gap is 30. An item
+            // covering all 3 columns gets 30/30.
             outRect.left = mHorizontalSpacing * (groudCount - column) / groudCount;
-            outRect.right = mHorizontalSpacing * (column + 1) / groudCount;
+            outRect.right = mHorizontalSpacing * (column + spanSize) / groudCount;
 
-            // Only positions below the column count get top spacing. Every item gets bottom
-            // spacing, so rows are one gap apart.
-            if (position < groudCount) { // top edge
+            // Only the first row gets top spacing. Every item gets bottom spacing, so rows are one
+            // gap apart.
+            if (firstRow) { // top edge
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing; // item bottom
         } else {// item of after decorator width
             // Example with spacing 30 and 3 columns: 0/20, 10/10 and 20/0, giving 30 between
-            // columns and nothing on the outer sides.
+            // columns and nothing on the outer sides. An item covering all 3 columns gets 0/0.
             outRect.left = mHorizontalSpacing * column / groudCount;
-            outRect.right = mHorizontalSpacing * (groudCount - 1 - column) / groudCount;
-            // Top spacing starts from the second block of positions, so rows are separated but the
-            // top edge stays bare.
-            if (position >= groudCount) {
+            outRect.right = mHorizontalSpacing * (groudCount - column - spanSize) / groudCount;
+            // Top spacing starts from the second row, so rows are separated but the top edge stays
+            // bare.
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing; // item top
             }
         }
@@ -66,11 +74,19 @@
         // one.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
 
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Deriving the column from position matches the layout only when every item spans a
-            // single column.
-            column = position % spanCount;
-            getGridItemOffsets(outRect, position, column, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            // Items may cover several columns, so the column comes from the span index the layout
+            // assigned, not from the position.
+            column = params.getSpanIndex();
+            // Positions from the column count on are never in the first row, so the group lookup
+            // only runs for the few before it. A removed item has no position to look up and
+            // counts as first row.
+            boolean firstRow = position == RecyclerView.NO_POSITION
+                    || (position < spanCount
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+            getGridItemOffsets(outRect, column, params.getSpanSize(), spanCount, firstRow);
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 
@@ -78,7 +94,7 @@
             // Staggered items take their column from the span index the layout assigned, not from
             // their position.
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, position, column, spanCount);
+            getGridItemOffsets(outRect, column, 1, spanCount, position < spanCount);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {// item width
 
